For a CompanySetAdmin login the response contradicts itself. companyCode is read from companySet.clientId, but isValid still demands company.companyCode. An admin response with a company set and no company is therefore rejected although its company code is known, and one with a company but no company set is accepted although companyCode comes out null. Validity should require the same company code that the response reports, and a single rule should decide where company code, name and set code come from. Results for every other account type, and for responses without a user, must stay as they are.

The derived properties already know that a CompanySetAdmin is described by companySet and everyone else by company. companyCode, companyName and companySetCode each test the account type and choose the source. isValid does not: its list of required values contains company?.companyCode whatever the account type is. So there are two ideas of which company code matters, and for a CompanySetAdmin they point at different objects.

Two examples show the effect. Take an admin whose tokens, keys and identifiers are all filled, with companySet.clientId "CS1" and company null. Today companyCode gives "CS1", yet isValid is false because company?.companyCode is null. Now take the same admin with company.companyCode "C100" and companySet null. Today isValid is true, yet companyCode gives null. The first response is usable and gets refused; the second is accepted and leaves whoever reads companyCode with nothing.

The smallest repair would be to put companyCode in the isValid list in place of company?.companyCode. That line is indeed what changes the outcome, but on its own it leaves the cause standing: the account type condition is written out three times, and the next value that needs it will either copy it a fourth time or forget it, as isValid did. Since the rule for choosing the source is what went wrong, I want it to exist once and have everything else read from it.

I therefore add a private property, companyIdentity, that picks the source and returns code, name and set code together in a small private holder. The three public properties become plain reads of that holder, and isValid asks for companyCode. A shared boolean such as "is this a company set admin" would shorten the conditions, but each property would still pair the two sources by hand, and the null user handling would still be repeated in each. Returning the chosen values as a group removes both repetitions.

The null user case needs care. Today each property ends with takeIf and gives null when user is null, even if company is filled. In the new property a null user is the first branch and yields null, so all three public values are null through the safe call. isValid is not affected by this either: without a user, user?.employeeId and user?.identityKey are null and already sit in the required list, so such a response is invalid before and after.

A user whose account type is null, or anything but CompanySetAdmin, lands in the else branch and reads from company, just as the old else branches do. With company.companyCode "C100", companyCode is "C100" under both versions and isValid checks that same string. If company is null, the holder exists but its code is null, so companyCode is null and the response is invalid, again as now. For an admin, code and setCode both come from companySet.clientId, so the comment saying that companySetCode equals companyCode for that account type remains true.

Going back to the two examples, the admin with clientId "CS1" and no company becomes valid and still reports "CS1". The admin with company code "C100" and no company set becomes invalid, matching the null it reports. This second result is a tightening that callers can notice, and I intend it: accepting a login whose own companyCode is null only moves the failure further along. Whether the server ever sends such a response to an admin still has to be checked, but the two answers should agree either way.

The names, types and nullability of the public properties stay put. The account switching use case has an extension function on this class, and the login response wrapper holds it as a nullable data field; both compile as before because the constructor is untouched and the additions are private. The new property has only a getter and no stored state, so it adds nothing to the serialized form. Computing it on each read costs one short-lived object, which is negligible here and avoids keeping derived state inside a data class.

The comments have to follow. The one on isValid says companySet is not checked, which stops being true for admins, so it should say that companySet counts only through the company code. The explanation of the account type choice and the null user moves to the property that now makes it, and the mention of takeIf goes away with the call. The file header gains a remark that validity follows the same choice.

Tests should pin the two admin cases above in both directions, plus an admin with clientId as an empty string, which should be invalid given that paramsNotNullOrEmpty presumably rejects empty strings as its name says. Beside those I would fix the unchanged behaviour: a regular user reading code, name and set code from company even when companySet is also filled, a null account type behaving the same way, and a null user giving null for all three values and false for isValid.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response's session tokens, keys, account and company details for serialization.
  * Derived properties pick company values from companySet for CompanySetAdmin accounts and from
- * company otherwise, and give null whenever user is null.
+ * company otherwise, and give null whenever user is null. isValid requires the company code picked
+ * by that same rule.
  */
 package com.brivivio.zalratra.coredata.model.nextgenapi
 
@@ -36,8 +37,9 @@
     val fullLogs: Boolean? = false
 ) {
     /**
-     * Valid only when every listed token, key and identifier passes paramsNotNullOrEmpty; obdavia,
-     * companySet and toggles are not checked.
+     * Valid only when every listed token, key and identifier passes paramsNotNullOrEmpty. The company
+     * code is the one picked for the account type, so companySet counts only for a CompanySetAdmin
+     * and only through its clientId; obdavia and toggles are not checked.
      */
     val isValid: Boolean
         get() = paramsNotNullOrEmpty(
@@ -49,7 +51,7 @@
             accessTokenExpiration,
             refreshToken,
             user?.employeeId,
-            company?.companyCode,
+            companyCode,
             user?.identityKey
         )
 
@@ -60,30 +62,46 @@
         get() = obdavia != null
 
     /**
-     * A CompanySetAdmin gets companySet.clientId and any other account type, including a null one,
-     * gets company.companyCode. takeIf then discards either result when user is null.
+     * The only place that decides where company values come from. A CompanySetAdmin gets them from
+     * companySet and any other account type, including a null one, gets them from company. Nothing
+     * is picked when user is null.
+     */
+    private val companyIdentity: CompanyIdentity?
+        get() = when {
+            user == null -> null
+            user.accountType == AccountType.CompanySetAdmin -> CompanyIdentity(
+                code = companySet?.clientId,
+                name = companySet?.name,
+                setCode = companySet?.clientId
+            )
+            else -> CompanyIdentity(
+                code = company?.companyCode,
+                name = company?.companyName,
+                setCode = company?.companySet
+            )
+        }
+
+    /**
+     * Also the company code that isValid requires.
      */
     val companyCode: String?
-        get() = if (user?.accountType == AccountType.CompanySetAdmin) {
-            companySet?.clientId
-        } else {
-            company?.companyCode
-        }.takeIf { user != null }
+        get() = companyIdentity?.code
 
     val companyName: String?
-        get() = if (user?.accountType == AccountType.CompanySetAdmin) {
-            companySet?.name
-        } else {
-            company?.companyName
-        }.takeIf { user != null }
+        get() = companyIdentity?.name
 
     /**
      * For a CompanySetAdmin this equals companyCode, since both read companySet.clientId.
      */
     val companySetCode: String?
-        get() = if (user?.accountType == AccountType.CompanySetAdmin) {
-            companySet?.clientId
-        } else {
-            company?.companySet
-        }.takeIf { user != null }
+        get() = companyIdentity?.setCode
+
+    /**
+     * Company values already picked for the account type; each of them may still be null.
+     */
+    private class CompanyIdentity(
+        val code: String?,
+        val name: String?,
+        val setCode: String?
+    )
 }
